Steps that the progress has not reached yet are handed a negative progress instead of an empty one. An unreached step should always get exactly zero, so that it is drawn as empty. Steps that are complete or partly filled must keep the progress they get today.

The loop hands out progressAux one step at a time. Each step gets its full share if enough is left, which is HALF_STEP for index 0 and 1f for the others. Otherwise it gets whatever progressAux holds. The full share is then subtracted regardless of how much the step used, so progressAux drops below zero after the first step that is not filled. From there on, the condition is always true and the negative remainder goes straight into StepConfig as progress.

With three steps and progressAux starting at 1.0, the present code passes 0.5, 0.5 and then -0.5. Starting at 0, it passes 0, -0.5 and -1.5. Under the new lines these become 0.5, 0.5, 0 and 0, 0, 0. So an ordinary halfway position already produces a negative value. Step probably draws a fraction from this number. Whether it happens to tolerate negatives still has to be checked, but this loop should not depend on that.

I limit the value at the point where it is passed on, with coerceIn between 0f and the step's share. The alternative is to stop progressAux from going below zero after each subtraction, but then a negative starting value would still reach the first step. Limiting the passed value covers both cases and leaves the running subtraction as it is. The share is currently spelled out three times with the same index check, so I compute it once per step as stepShare and use it for both the limit and the subtraction.

For a non-negative progressAux the result is the same as before, namely the smaller of the remainder and the share, so filled and partly filled steps do not change. I leave a remainder larger than the share alone: it still gives the step its full share. A test should pin down the progress values for three steps at the start and at the halfway position, and check that no value is below zero.

@@ -77,6 +77,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         for (index in 0 until size) {
+            // The most this step can take: half a unit for the first step, a full unit for others.
+            val stepShare = if (index == 0) HALF_STEP else 1f
             // Index 0 is FIRST even when there is only one step, and with two steps the range
             // 1..<1 is empty, so index 1 is LAST.
             Step(StepConfig(stepType = when (index) {
@@ -85,16 +87,15 @@
                 lastIndex -> StepType.LAST
                 else -> StepType.MIDDLE
             },
-                progress = if (progressAux - (if(index == 0) HALF_STEP else 1f) < 0)
-                    progressAux else if (index == 0)
-                    HALF_STEP else 1f,
+                // The remainder is negative once an earlier step was not filled, and a step that
+                // is not reached yet must get 0 rather than that negative value.
+                progress = progressAux.coerceIn(0f, stepShare),
                 title = labels?.get(index)),
                 modifier = Modifier.weight(1f))
             // Subtracting after each step leaves the next step only what remains: with 1.0 units,
             // step 0 takes its 0.5 share and step 1 gets the remaining 0.5, less than its full
-            // share.
-            progressAux -= if (index == 0)
-                HALF_STEP else 1f
+            // share. That leaves -0.5, so step 2 gets 0.
+            progressAux -= stepShare
         }
     }
 }
